The two inline money editors on the automatic payment amount screen should close in the same way, and today they do not. Closing the threshold editor puts the soft keyboard away, but closing the fixed amount editor leaves it up over a read-only value. Clearing the threshold field while its switch is on also overwrites the stored threshold with an empty string; an entry left empty should keep the amount already stored. The near-identical closing and listener code for the two editors should become shared, so that they cannot drift apart again. Typed threshold text must still be stored exactly as entered.

The screen has two money controls, one for the rule amount and one for the threshold, and each has its own hide method and its own listener class. The hide methods share the same sequence: clear the editor action, keyboard dismissal, focus and touch listeners, then set the control to GONE. After that they diverge, and not all of the divergence looks deliberate.

The first difference is the keyboard. hideThresholdEditor ends by asking the input method to hide the soft input for the threshold control's window token. In hideAmountEditor, the step that detaches listeners and hides the control has no such request. When the rule amount editor closes on focus loss, the control disappears and a keyboard may well stay on screen with nothing to type into. The platform sometimes removes it by itself, but the threshold side does not rely on that, and the amount side should not either.

The second difference is the empty entry. With the switch on, hideThresholdEditor passes whatever text the control holds to setLessAmount, including an empty string. That leaves a state that is neither a threshold nor the absence of one: the switch says a threshold applies while the stored amount is blank. The switch already expresses "no threshold", and the comment there says the less amount stays null when it is off. A blank amount with the switch on adds a third state with no clear meaning.

Take a stored less amount of "25" with the switch on. The user opens the editor, deletes the digits and taps elsewhere. Assuming the control really reports empty text once it is cleared, the present code calls setLessAmount(""), so the 25 is lost while the switch stays on. With the new condition the call is skipped, the less amount is still "25", and refreshThresholdDisplay runs against that value. If the user types "40" instead, both versions store "40".

The cause of both faults is duplication. Each closing routine is a hand-kept copy of the other, so a step present in one can be absent from the other without anyone noticing. I could add a single keyboard call to hideAmountEditor and a single emptiness check to hideThresholdEditor. That would cure the symptoms but keep the arrangement that let them arise, so I prefer to give both editors one closing routine and leave only the storing of the value to each hide method.

The shared routine, closeMoneyEditor, takes the control, reads its text first, clears the four listeners, hides the control, asks for the keyboard to go away and returns the text. Returning the text suits both callers: hideAmountEditor needs it for parsing, and hideThresholdEditor needs it for storing. Clearing the listeners before hiding has to survive the move, because hiding a focused control causes a focus loss, and onFocusChange would otherwise call straight back into the hide method.

I deliberately do not unify how the two values are stored. The rule amount text is parsed, while the threshold is kept as entered. Running the threshold through the same parsing would be tidy, but it could turn a typed "25.00" into a differently written number, and something that receives the finished rule may depend on the present text. The only change to what is stored is that an empty string no longer replaces an existing amount.

The listener classes are the other half of the duplication. AmountEditorListener and ThresholdEditorListener implement the same five interfaces with the same bodies, and differ only in which control gets the keyboard and which hide method runs. I move the bodies into an abstract MoneyEditorListener that holds its control and calls an abstract closeEditor. The two existing names stay as small subclasses with no-argument constructors, so code that creates either of them keeps compiling and they can still be passed wherever one of the five interfaces is expected.

An alternative is one concrete listener that compares its control with the two fields to decide what to close. It is slightly shorter, but it puts a branch in the shared class and drops two public names. Subclasses keep each choice beside the editor it belongs to. The subclass constructors read the control from the enclosing fragment inside the super call, which Java allows because the reference is to the outer instance and not to the object under construction.

The order of events for Done and Enter matters. The listener closes the editor first and then calls completeEditing, and the comment there explains that this makes completeEditing skip its own hide step. That sequence stays. If completeEditing then reopens an editor for an out-of-range amount, the hide request comes just before a request to show the keyboard. The threshold editor already lives with that sequence, so I expect the amount editor to cope as well, though it deserves a check on a device.

One ordering does shift on the threshold side. The keyboard request now comes before the value is stored and before refreshThresholdDisplay, where today it is the last step. Neither of those steps depends on the keyboard, and the listeners are already detached when the request is made, so a dismissal it triggers cannot re-enter the hide method. The text is also read before the control is hidden instead of after, which matches the amount side and should make no difference to its content.

Closing can also happen when the amount editor was never open, for instance if the read-only view is being restored. In that case the extra request should be harmless: the platform ignores a hide request whose window token does not match the view it is serving, and a token that is still null is probably covered by the same check. I therefore keep the call unconditional, as it is for the threshold today, and avoid a visibility test in the shared routine.

I leave the way the editors are opened alone. There the duplication causes no fault that I need to address, and touching it would widen the change without altering anything the user sees. The comment at the top of the file gains a sentence about the common closing behaviour and the empty entry, because that is now a rule of the whole screen and not a detail of one method.

A test should pin down the empty entry first: switch on, less amount "25", cleared control, and after hideThresholdEditor the less amount is still "25". Beside it belong "40" being stored unchanged as "40", and a null less amount staying null when the switch is off, whatever text the control holds. For the keyboard, a test should close each editor and expect one hide request with that control's window token. A last one should send Done to each listener and expect its own editor to be closed before completeEditing runs, since a mix-up between the two subclasses is the most likely slip in this arrangement.

@@ -5,6 +5,7 @@
  * "KEY_PAYMENT_RULE" parcelable, from saved state or else from the activity intent, and is wrapped
  * in a view model whose AutomaticRuleEditor (ruleState) receives every action and amount change.
  * Picking an option either finishes at once or shows one of the editors or the threshold area.
+ * The two editors close in the same way, and an entry left empty keeps the stored amount.
  * Closing an editor writes its value into ruleState and replaces the editor with a formatted
  * read-only value. completeEditing, reached from Back, Done/Enter or a finishing option, closes
  * any open editor, range-checks both amounts, and then either returns the rule with RESULT_OK or
@@ -352,15 +353,8 @@
     public final void hideAmountEditor() {
         this.thresholdParent.setVisibility(View.GONE);
         this.amountEditorLayout.setVisibility(View.VISIBLE);
-        // Read before the control is hidden; the text is parsed below and committed to ruleState.
-        String amountText = this.amountMoneyControl.getText().toString();
-        // Listeners are detached before the control is hidden, so the focus loss caused by hiding
-        // it cannot call back into this method through onFocusChange.
-        this.amountMoneyControl.setOnEditorActionListener(null);
-        this.amountMoneyControl.setKeyBoardDismissListener(null);
-        this.amountMoneyControl.setOnFocusChangeListener(null);
-        this.amountMoneyControl.setOnTouchListener(null);
-        this.amountMoneyControl.setVisibility(View.GONE);
+        // The returned text is parsed below and committed to ruleState.
+        String amountText = closeMoneyEditor(this.amountMoneyControl);
 
         BillPayAutomaticRuleViewModel.AutomaticRuleEditor automaticRuleEditor = this.ruleState;
         String plainAmount = null;
@@ -452,20 +446,32 @@
     }
 
     public final void hideThresholdEditor() {
+        String enteredText = closeMoneyEditor(this.thresholdAmount);
+        // The typed text is written only while the switch is on, and stored as entered, without
+        // parsing; with the switch off the less amount stays null. An empty entry leaves the
+        // previous less amount in place, because only the switch removes a threshold.
+        if (this.thresholdSwitch.isChecked() && !TextUtils.isEmpty(enteredText)) {
+            this.ruleState.setLessAmount(enteredText);
+        }
+        refreshThresholdDisplay();
+    }
+
+    /**
+     * The closing steps common to both money editors: detaches the listeners, hides the control
+     * and the soft keyboard, and returns the text the control held. Storing that text is left to
+     * the caller.
+     */
+    public final String closeMoneyEditor(MoneyControl moneyControl) {
+        String enteredText = moneyControl.getText().toString();
         // Listeners are detached before the control is hidden, so the focus loss caused by hiding
-        // it cannot re-enter this method.
-        this.thresholdAmount.setOnEditorActionListener(null);
-        this.thresholdAmount.setKeyBoardDismissListener(null);
-        this.thresholdAmount.setOnFocusChangeListener(null);
-        this.thresholdAmount.setOnTouchListener(null);
-        this.thresholdAmount.setVisibility(View.GONE);
-        // The typed text is written only while the switch is on, and stored as entered, without
-        // parsing; with the switch off the less amount stays null.
-        if (this.thresholdSwitch.isChecked()) {
-            this.ruleState.setLessAmount(this.thresholdAmount.getText().toString());
-        }
-        refreshThresholdDisplay();
-        ((InputMethodManager) getSystemServiceSafe("input_method")).hideSoftInputFromWindow(this.thresholdAmount.getWindowToken(), 0);
+        // it cannot call back into the hide methods through onFocusChange.
+        moneyControl.setOnEditorActionListener(null);
+        moneyControl.setKeyBoardDismissListener(null);
+        moneyControl.setOnFocusChangeListener(null);
+        moneyControl.setOnTouchListener(null);
+        moneyControl.setVisibility(View.GONE);
+        ((InputMethodManager) getSystemServiceSafe("input_method")).hideSoftInputFromWindow(moneyControl.getWindowToken(), 0);
+        return enteredText;
     }
 
     /**
@@ -560,10 +566,22 @@
     }
 
     /**
-     * Commits the amount editor on Done/Enter, focus loss or keyboard dismissal; only Done/Enter
+     * Commits a money editor on Done/Enter, focus loss or keyboard dismissal; only Done/Enter
      * goes on to completeEditing and may finish. Touches and clicks only bring the keyboard back.
-     */
-    public final class AmountEditorListener implements TextView.OnEditorActionListener, ViewTouchListener, View.OnFocusChangeListener, View.OnClickListener, KeyboardDismissListener {
+     * Subclasses name the control and the way its editor is closed.
+     */
+    public abstract class MoneyEditorListener implements TextView.OnEditorActionListener, ViewTouchListener, View.OnFocusChangeListener, View.OnClickListener, KeyboardDismissListener {
+        public final MoneyControl moneyControl;
+
+        public MoneyEditorListener(MoneyControl moneyControl) {
+            this.moneyControl = moneyControl;
+        }
+
+        /**
+         * Commits the typed value and hides the editor, without validating or finishing.
+         */
+        public abstract void closeEditor();
+
         @Override
         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             // Any action other than Done or the Enter key is not
@@ -573,74 +591,60 @@
             }
             // Hiding first leaves the control GONE, so completeEditing skips its own hide step and
             // goes straight to validation.
-            BillPayAutomaticPaymentAmountConfigurationFragment.this.hideAmountEditor();
+            closeEditor();
             BillPayAutomaticPaymentAmountConfigurationFragment.this.completeEditing();
             return true;
         }
 
         @Override
         public final void onViewTouched() {
-            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(BillPayAutomaticPaymentAmountConfigurationFragment.this.amountMoneyControl, 0);
+            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(this.moneyControl, 0);
         }
 
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             // Losing focus commits the value without validating or finishing.
             if (!hasFocus) {
-                BillPayAutomaticPaymentAmountConfigurationFragment.this.hideAmountEditor();
+                closeEditor();
             }
         }
 
         @Override
         public void onClick(View view) {
-            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(BillPayAutomaticPaymentAmountConfigurationFragment.this.amountMoneyControl, 0);
+            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(this.moneyControl, 0);
         }
 
         @Override
         public final void onKeyboardDismissed() {
+            closeEditor();
+        }
+    }
+
+    /**
+     * MoneyEditorListener for the rule amount, closed through hideAmountEditor.
+     */
+    public final class AmountEditorListener extends MoneyEditorListener {
+        public AmountEditorListener() {
+            super(BillPayAutomaticPaymentAmountConfigurationFragment.this.amountMoneyControl);
+        }
+
+        @Override
+        public final void closeEditor() {
             BillPayAutomaticPaymentAmountConfigurationFragment.this.hideAmountEditor();
         }
     }
 
     /**
-     * Threshold counterpart of AmountEditorListener: Done/Enter commits through
-     * hideThresholdEditor and then validates via completeEditing. Focus loss and keyboard
-     * dismissal only commit, and touches and clicks bring the keyboard back.
-     */
-    public final class ThresholdEditorListener implements TextView.OnEditorActionListener, ViewTouchListener, View.OnFocusChangeListener, View.OnClickListener, KeyboardDismissListener {
-        @Override
-        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || KeyEvent.KEYCODE_ENTER != keyEvent.getKeyCode())) {
-                return false;
-            }
-            // Hiding first leaves the control GONE, so completeEditing goes straight to validation
-            // with the committed less amount.
+     * MoneyEditorListener for the threshold, closed through hideThresholdEditor.
+     */
+    public final class ThresholdEditorListener extends MoneyEditorListener {
+        public ThresholdEditorListener() {
+            super(BillPayAutomaticPaymentAmountConfigurationFragment.this.thresholdAmount);
+        }
+
+        @Override
+        public final void closeEditor() {
             BillPayAutomaticPaymentAmountConfigurationFragment.this.hideThresholdEditor();
-            BillPayAutomaticPaymentAmountConfigurationFragment.this.completeEditing();
-            return true;
-        }
-
-        @Override
-        public final void onViewTouched() {
-            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(BillPayAutomaticPaymentAmountConfigurationFragment.this.thresholdAmount, 0);
-        }
-
-        @Override
-        public final void onFocusChange(View view, boolean hasFocus) {
-            // Losing focus commits the value without validating or finishing.
-            if (!hasFocus) {
-                BillPayAutomaticPaymentAmountConfigurationFragment.this.hideThresholdEditor();
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((InputMethodManager) BillPayAutomaticPaymentAmountConfigurationFragment.this.getActivity().getSystemService("input_method")).showSoftInput(BillPayAutomaticPaymentAmountConfigurationFragment.this.thresholdAmount, 0);
-        }
-
-        @Override
-        public final void onKeyboardDismissed() {
-            BillPayAutomaticPaymentAmountConfigurationFragment.this.hideThresholdEditor();
         }
     }
 }
